A request marks some of its fields as required, but nothing in the app-sharing models says whether those fields have been filled in. An approval can be sent with required values absent or blank, and the gap probably only comes to light when the server refuses it. The models should be able to tell which required fields are still without a value: for a set of answers to a request, for an approval about to be sent, and for data already shared with an app. Nothing should be blocked automatically, and existing callers and the serialized form must stay as they are.

AppField carries isRequired, yet that flag is only a piece of data in these models. AppDataRequestInfo holds the list of fields, AppDataApprovalRequest holds the answers in requestedData, and no member brings the two together. Any screen that wants to point at an unfilled field has to write the rule itself: what counts as blank, how an absent answer is treated, and which key finds the answer.

The cost of leaving this open shows in what I know of the callers. The repository turns a 400 into BadRequest with the error text, the approval handler turns that into a validation error with a message, and a view model test approves a request with an empty map and expects BadRequest. So an incomplete approval ends as one message after a round trip, with no AppField attached to it. The information to find the gap earlier is already in these classes.

I want the rule to live in one place, on AppField, because isRequired lives there. A function isMissingWith takes an optional answer and returns true when the field is required and the answer is null or blank. Null matters because looking up a key that was never answered gives null, and for the user that is the same gap as an empty text. A property isMissing applies the same rule to the value the field itself carries, which is what the shared data needs.

On the request, missingFields takes the answers and filters the field list, so the result keeps the order in which the app asks. It returns fields and not just a yes or no, because a form needs to know which inputs to mark. On the approval, missingFields takes the request and passes requestedData along. AppDataRequestInfo holds a name, an image, a flag and the fields, with no app id, so the approval cannot verify that it was handed the matching request. The comment says so, and the caller has to pair them correctly.

The key deserves care. requestedData is a map of strings to strings, and its type does not say what the keys are. One test sends an approval with "nickname" mapped to "Ace", which reads like a field name and not an id or a display title, so I look answers up by name. That is an inference, and it should be checked against the code that builds the map before a screen relies on it. If two fields share a name they share the one answer, which is all the map can express anyway.

Take a request with two required fields named "nickname" and "email", answered with "nickname" mapped to "Ace". Today the models hold both facts and offer no result. With the new function, "nickname" finds "Ace" and is not missing, "email" finds null and is, so the list contains only the email field. If "email" is mapped to two spaces the outcome is the same, since blank text is no answer. If "email" is mapped to "a@b" the list is empty. If the email field is not required, it never appears, whatever the map holds.

Two cases could surprise someone. A field may carry a suggested value while the answers leave it out; I still report it, because only what is in the answers is sent. And a checkbox answered "false" counts as answered, since the text is not blank. Whether a required checkbox must be ticked is a rule these classes do not express, and guessing it here could hold back an answer that the server accepts. For the same reason I do not judge the shape of numbers, dates or emails.

An obvious alternative is a new error reason for missing fields. I avoid it because the reasons form a sealed hierarchy and the handler matches on them; if that match is exhaustive, as it probably is, one more case stops it from compiling. A check in an init block would be worse: the test that approves with an empty map expects a BadRequest result, not an exception while the approval is being built. So the new members only report, and each caller decides what to do with the list.

For data already shared, AppUserData gets a missingFields property over its own fields, and AppWithUserData passes it on. There userData is nullable, and I keep that visible: the result is null when there is no shared data. An empty list would claim that every required field is filled, when in truth nothing is known about them. All the new properties are computed by getters with no backing field, so the serialization plugin does not write them, and constructors, equality and copying keep working from the same parameters.

Tests should pin down the rule on the field first: required with null, empty, spaces and real text, then optional with null, and a checkbox with "false". For the request I would assert the order with two missing fields and the case where only a suggested value exists. For the approval, one check that it agrees with the request for the same map is enough. For shared apps, null userData must give null and fully filled data an empty list. Finally, encoding an AppField should produce no key for isMissing, which guards the stored and transmitted form.

@@ -2,7 +2,9 @@
  * Models for other apps asking a profile for data. A request arrives as AppDataRequestInfo with
  * its AppFields. The user's answer goes back as an AppDataApprovalRequest and comes out as an
  * AppDataApprovalResult, whose Error names a reason. Apps the profile already shared with are App
- * records, paired with their shared fields in AppWithUserData.
+ * records, paired with their shared fields in AppWithUserData. A required field without a value is
+ * missing: a request, an approval and a shared app can each list such fields. The lists only
+ * report; nothing here refuses an incomplete approval.
  */
 package com.dalvifen.core.domain.app.model
 
@@ -25,7 +27,18 @@
     val isRequired: Boolean = false,
     val isCustom: Boolean = false,
     val history: List<String> = emptyList(),
-)
+) {
+    /** Whether the app requires this field and the value it carries is blank. */
+    val isMissing: Boolean
+        get() = isMissingWith(value)
+
+    /**
+     * Whether the app requires this field and [answer] gives it nothing; null stands for an answer
+     * that was never given. Any text that is not blank counts as an answer, so a checkbox answered
+     * "false" is not missing.
+     */
+    fun isMissingWith(answer: String?): Boolean = isRequired && answer.isNullOrBlank()
+}
 
 /** A pending data request as one profile sees it. */
 @Serializable
@@ -34,7 +47,15 @@
     val profileImage: String,
     val multiFactorEnabled: Boolean,
     val fields: List<AppField>,
-)
+) {
+    /**
+     * The required fields that [answers] leave without a value, in the order the app asks for them.
+     * Answers are looked up by field name. A value that is only suggested on the field does not
+     * count, because it is not among the answers.
+     */
+    fun missingFields(answers: Map<String, String>): List<AppField> =
+        fields.filter { it.isMissingWith(answers[it.name]) }
+}
 
 /**
  * requestedData holds the answered values as string pairs; securityCode may be null, for an
@@ -46,7 +67,13 @@
     val userCode: String,
     val requestedData: Map<String, String>,
     val securityCode: String?,
-)
+) {
+    /**
+     * The required fields of [info] that requestedData has no value for; empty when none is missing.
+     * The caller passes the request this approval answers: [info] has no app id to check against.
+     */
+    fun missingFields(info: AppDataRequestInfo): List<AppField> = info.missingFields(requestedData)
+}
 
 sealed interface AppDataApprovalResult {
     data object Success : AppDataApprovalResult
@@ -87,10 +114,21 @@
 
 /** The data a profile shared with an app. */
 @Serializable
-data class AppUserData(val fields: List<AppField>)
+data class AppUserData(val fields: List<AppField>) {
+    /** The required fields whose shared value is blank, in the order of fields. */
+    val missingFields: List<AppField>
+        get() = fields.filter { it.isMissing }
+}
 
 /**
  * userData is nullable, so an app can be listed without shared fields.
  */
 @Serializable
-data class AppWithUserData(val app: App, val userData: AppUserData?)
+data class AppWithUserData(val app: App, val userData: AppUserData?) {
+    /**
+     * The required fields whose shared value is blank. Null when userData is null: the fields are
+     * then not known, which is not the same as all of them being filled.
+     */
+    val missingFields: List<AppField>?
+        get() = userData?.missingFields
+}
